After the add-payment-method page closes, the account details screen reloads once. If that reload brings no details, the old cards stay on screen until the user opens and closes the page again. If two reloads overlap, the one that answers last wins, even if it was requested first, so a newly added card can vanish.

Each time the view becomes available, the screen should ask again while details requested since the page last closed are still missing, even if an earlier request is unanswered. Older details must never replace newer ones. Otherwise, nothing should reload without a page result.

At present the only path to fresh details runs through the callback that `onViewIsAvailableForInteraction` hands to `chromeTabUseCase.retrieveResult`. That callback calls `useCase.reloadMyAccountInfo` with a `BaseProgressObserver2`, and the reloaded details reach the adapter only in `onData`. The presenter keeps no record that a reload was needed or whether it delivered. A failure probably goes to `errorView`, but `adapter.setData` is never reached in that case. When the view becomes available later, only a new page result can start another reload, so the outdated cards stay.

The second weakness is in the same observer. Its `onData` passes whatever arrives to `adapter.setData`, without asking which request the answer belongs to. A user who adds a card, returns, and quickly adds another can have two reloads running. The presenter does nothing to cancel the first, and I see no ground to assume that the use case does so, which still has to be checked.

I considered a single boolean that says a reload is owed, set when the page closes and cleared in `onData`. It goes wrong when reloads overlap, because an answer to a request made before the second visit would clear the debt of the second visit. Numbering the reloads solves both problems with the same state. `lastReload` counts the requests, `shownReload` is the request whose details the adapter holds, and `requiredReload` is the first request made after the page last closed. The adapter is out of date exactly while `shownReload` is below `requiredReload`.

Take a failed reload first. The screen opens with card A, the user adds card B, and the page closes. Reload 1 starts and fails. Under the present lines, the next call to `onViewIsAvailableForInteraction` without a page result requests nothing, and the adapter still holds only A. Under the new lines `requiredReload` is 1 and `shownReload` is 0, so that call starts reload 2. When it delivers A and B, `shownReload` becomes 2 and further calls without a page result stay quiet.

Now take overlapping reloads. Reload 1 will answer with A and B, and reload 2, requested after a second visit to the page, will answer with A, B and C. If reload 2 answers first, the present `onData` shows all three cards and then falls back to A and B when reload 1 arrives. With the numbers, reload 1 finds `shownReload` at 2 and returns before it touches the adapter. If the answers arrive in order, reload 1 is still shown, because it is newer than what the adapter holds, but `requiredReload` is 2, so the screen still counts as out of date until reload 2 delivers.

The comparison in `onData` has to turn away only strictly earlier reloads. If one request delivers more than once, for example because the error view offers a retry on the same observer, each delivery reaches the adapter today, and it should continue to do so. `super.onData(data)` also stays unconditional and first, since the base class probably ends the progress display there, and a rejected answer must not leave that unfinished.

`retrieveResult` may run its callback immediately when a result is already waiting. In that case the callback has just started a reload, and checking the debt afterwards would start a second one for the same return. I therefore compare `lastReload` with its value from before `retrieveResult` and ask again only if they are equal. One extra request remains possible: if the view becomes available while a reload is still running, the presenter asks again. `onData` alone cannot distinguish a slow request from a failed one, and I accept the repeat rather than rely on error hooks of the base class that this presenter does not use.

The counters are plain private fields, so the constructor keeps its eight parameters, and both the Dagger factory and the screen test, which construct the presenter directly, still compile. The state lives as long as the presenter, which suits it, since it describes this presenter's requests. If the presenter is recreated, the debt is forgotten. The header and the class comment describe one reload per page result, so they have to mention the repeat as well.

Tests should capture the observers passed to the use case and answer them in a chosen order. They should pin down that an undelivered reload is requested again when the view returns, that a delivered one is not, and that a first visit without a page result requests nothing. They should also check that a late earlier answer leaves the adapter alone, and that a callback run immediately inside `retrieveResult` leads to one request, not two, even when an earlier reload is still owed.

@@ -2,9 +2,11 @@
  * Feeds the account details screen. setView shows the add-payment action only when the feature
  * gives a URL, and fills the adapter with the details the screen was opened with. When the view
  * can be used again, the callback given to retrieveResult reloads the details through the use
- * case, and its observer puts the reloaded data into the adapter. A click on the add action opens
- * the URL through the same result use case, which closes that loop. With no feature injected, the
- * action stays hidden and clicks do nothing.
+ * case, and its observer puts the reloaded data into the adapter. While the details needed since
+ * the page last closed are missing, they are asked for again whenever the view can be used, and
+ * older details never replace newer ones. A click on the add action opens the URL through the same
+ * result use case, which closes that loop. With no feature injected, the action stays hidden and
+ * clicks do nothing.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the account details the screen was opened with; after the add-payment-method page
- * closes, the details are asked for again, since the stored cards may have changed.
+ * closes, the details are asked for again, since the stored cards may have changed. Until such a
+ * reload delivers, every return of the view asks once more.
  */
 @ScreenScope
 class AccountDetailsPresenter @Inject constructor(
@@ -39,6 +42,16 @@
     private val toolbarView: IAccountDetailsToolbarView,
 ) : BasePresenter<IAccountDetailsView>(), IAccountDetailsActionListener {
 
+    // Reloads are numbered from 1 in the order they are asked for.
+    private var lastReload = 0
+
+    // The reload whose details the adapter holds; 0 while none has delivered.
+    private var shownReload = 0
+
+    // The first reload asked for after the add-payment-method page last closed. The adapter is
+    // out of date while shownReload is below it.
+    private var requiredReload = 0
+
     override fun setView(view: IAccountDetailsView?) {
         super.setView(view)
         // Hidden when the feature is absent or its URL is null or blank; onAddPaymentMethodClicked
@@ -51,16 +64,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        val lastReloadBefore = lastReload
         chromeTabUseCase.retrieveResult {
-            // The progress and error views go to the observer; onData calls super before it
-            // replaces the adapter's data.
-            useCase.reloadMyAccountInfo(object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView) {
-                override fun onData(data: MyAccountInfo) {
-                    super.onData(data)
-                    adapter.setData(data)
-                }
-            })
+            requiredReload = lastReload + 1
+            reloadAccountDetails()
         }
+        // Asks again for details that never came, unless the callback above has just done so.
+        if (shownReload < requiredReload && lastReload == lastReloadBefore) reloadAccountDetails()
     }
 
     override fun onAddPaymentMethodClicked() {
@@ -73,4 +83,22 @@
      * Null when no feature was injected.
      */
     private fun addPaymentMethodUrl() = myAccountFeature?.addPaymentMethodUrl()
+
+    /**
+     * Asks for the details and shows them, unless the adapter already holds those of a later reload.
+     */
+    private fun reloadAccountDetails() {
+        val reload = ++lastReload
+        // The progress and error views go to the observer; onData calls super before it
+        // replaces the adapter's data.
+        useCase.reloadMyAccountInfo(object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView) {
+            override fun onData(data: MyAccountInfo) {
+                super.onData(data)
+                // Only earlier reloads are turned away; the same one may deliver more than once.
+                if (reload < shownReload) return
+                shownReload = reload
+                adapter.setData(data)
+            }
+        })
+    }
 }
